The dice screen wipes the whole launch history as soon as the delete entry in the options menu is tapped. There is no chance to back out, so a stray tap throws away every recorded roll, and the "history deleted" toast only appears after the damage is done. The screen should ask for confirmation first and clear the history only when the user accepts. Cancelling must leave the history untouched. The question should survive a screen rotation instead of silently vanishing, and it must not leak or pile up several copies when tapped repeatedly.

Today `onMenuItemClick` checks for `R.id.action_delete_dice_launch_history`. When it matches, it casts item 1 of the pager adapter to `ModelListFragment`, calls `adapter.clearDiceLaunches()`, and shows the `toast_dice_launch_history_deleted` toast, all in one step. Nothing sits between the tap and the loss of data. The history is the only record of past rolls, and nothing on this screen can bring it back once cleared, so a confirmation step is the obvious gap.

I want a two-step flow. The menu tap only opens a dialog. Only its positive button runs the clearing code that exists today. To keep that clean, I move the cast, the `clearDiceLaunches()` call and the toast unchanged into their own private method, `clearLaunchHistory`. The button's click listener calls that method. `onMenuItemClick` keeps its shape: it still matches the same item id and still returns false, so the event stays unconsumed as before. The comment above it changes from "clears" to "asks for confirmation", and the toast now confirms something the user actually agreed to.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports. I could reach for the support-library dialog, but I can't tell whether that dependency is on the classpath, and the platform class works with any activity context. The file uses no lambdas, so the listener is an anonymous class. For text I avoid adding new string resources. The dialog title is the menu item's own title, which describes exactly what is about to happen. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. Cancel gets a null listener, so it only closes the dialog.

I keep the dialog in a field, `clearHistoryDialog`, for three reasons. First, if the user manages to trigger the menu item again while the dialog is open, `showClearHistoryDialog` returns early instead of stacking a second dialog. Second, `onDestroy` can dismiss it and null the field, which avoids the leaked-window warning when the activity is torn down with the dialog showing. Third, `onSaveInstanceState` can ask `isShowing()` to decide whether the question was open.

Rotation is the part that needs the most care. Without handling it, the dialog simply disappears on a configuration change, and the user is left unsure whether the history was cleared. The menu item is not available in `onCreate`, so I also keep the title in a field, `clearHistoryTitle`. When the dialog is showing, `onSaveInstanceState` puts that title into the bundle under a private key, `STATE_CLEAR_HISTORY_TITLE`. After the existing tabs setup and its catch block, `onCreate` checks whether the saved bundle contains the key and, if so, calls `showClearHistoryDialog` with the restored title. I test with `containsKey` rather than checking for a non-null value. A menu item without a title would store null, and the dialog should still come back in that case; `setTitle(null)` is harmless.

The restore runs after the `try` block on purpose. By then `tabsActivityManager` has been built if construction succeeded, which it must be before the positive button can reach the history fragment. If the `TabsController` construction threw, the field stays null and clearing would fail exactly as the old inline code would have. I don't add a guard for that, because it is not what this task is about.

There is also a comment in `createFragments` that names `onMenuItemClick` and `onDiceRolled` as the places that cast to `ModelListFragment` and rely on the history tab staying at position 1. After the move the cast lives in `clearLaunchHistory`, so that comment would become false. I update it to name the new method alongside `onDiceRolled`. The index stays 1 and nothing about the tab order changes.

Callers are unaffected. `MainActivity` only starts the activity through an intent, and `DiceLaunchFragment` only checks that its context is a `DicesActivity` to use it as the launch listener. `onDiceRolled` is untouched, so rolling still appends to the history, writes the result into the text view and shows the result toast. No public or interface method changes its signature. The new methods and fields are private.

Here are two examples. Suppose the history holds three rolls and the user taps delete. Today all three are gone at once and the deleted toast appears. With the change, a dialog titled with the delete item's label appears. Pressing Cancel leaves the three rolls in place with no toast. Pressing OK clears them and shows the same toast as today. Now suppose the user taps delete and rotates the device before answering. Today there is nothing to restore, because the clearing has already happened. With the change, `onSaveInstanceState` sees the showing dialog and stores its title, `onDestroy` dismisses the old window, and the recreated activity shows the same question again from `onCreate`.

A test should pin down four things. Cancelling leaves the adapter contents unchanged and shows no toast. Accepting calls `clearDiceLaunches` once and shows the deleted toast. Two quick menu taps produce only one dialog. After recreation with the dialog open, the dialog is showing again with the same title, while a recreation without the dialog open shows nothing.

@@ -7,6 +7,8 @@
  */
 package it.ixdador.swmmanager.activities.drawer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,12 +38,18 @@
 
 public class DicesActivity extends BaseNavActivity implements DiceLaunchFragment.OnDiceLaunchListener,
         MenuItem.OnMenuItemClickListener, TabsHost {
+    private static final String STATE_CLEAR_HISTORY_TITLE = "clear_history_dialog_title";
+
     private TabsController tabsActivityManager;
+    // Confirmation shown before the launch history is cleared, kept so it can be dismissed and
+    // restored across configuration changes together with its title.
+    private AlertDialog clearHistoryDialog;
+    private CharSequence clearHistoryTitle;
 
     @Override
     public List<TabFragment> createFragments() throws IllegalAccessException, InstantiationException {
         // Index 0 is the launch tab and index 1 the history tab. The ModelListFragment casts in
-        // onMenuItemClick and onDiceRolled depend on the history tab staying at position 1.
+        // clearLaunchHistory and onDiceRolled depend on the history tab staying at position 1.
         List<TabFragment> tabsContentList = new ArrayList<>();
         tabsContentList.add(
                 TabFragment.newInstance(
@@ -99,6 +107,30 @@
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
+
+        // Re-open the clear history confirmation if it was showing before a configuration change
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLEAR_HISTORY_TITLE)) {
+            showClearHistoryDialog(savedInstanceState.getCharSequence(STATE_CLEAR_HISTORY_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.clearHistoryDialog != null && this.clearHistoryDialog.isShowing()) {
+            outState.putCharSequence(STATE_CLEAR_HISTORY_TITLE, this.clearHistoryTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not leak when the activity goes away
+        if (this.clearHistoryDialog != null) {
+            this.clearHistoryDialog.dismiss();
+            this.clearHistoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,21 +145,45 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Clears the history adapter of item 1 and confirms with a toast. Returning false leaves
+        // Asks for confirmation before clearing the history of item 1. Returning false leaves
         // the event unconsumed, so the menu's usual item handling still runs.
         if (item.getItemId() == R.id.action_delete_dice_launch_history) {
-            ((ModelListFragment) this.tabsActivityManager
-                            .getViewPagerAdapter()
-                            .getItem(1))
-                            .adapter
-                            .clearDiceLaunches();
-            Toast.makeText(
-                    DicesActivity.this,
-                    getString(R.string.toast_dice_launch_history_deleted),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showClearHistoryDialog(item.getTitle());
         }
         return false;
+    }
+
+    private void showClearHistoryDialog(CharSequence title) {
+        // A second request while the confirmation is open must not stack another dialog
+        if (this.clearHistoryDialog != null && this.clearHistoryDialog.isShowing()) {
+            return;
+        }
+        this.clearHistoryTitle = title;
+        this.clearHistoryDialog = new AlertDialog.Builder(DicesActivity.this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLaunchHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.clearHistoryDialog.show();
+    }
+
+    private void clearLaunchHistory() {
+        // Clears the history adapter of item 1 and confirms with a toast
+        ((ModelListFragment) this.tabsActivityManager
+                        .getViewPagerAdapter()
+                        .getItem(1))
+                        .adapter
+                        .clearDiceLaunches();
+        Toast.makeText(
+                DicesActivity.this,
+                getString(R.string.toast_dice_launch_history_deleted),
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     @Override
